Tapping a futures card switches between the collapsed bar and the full price panel in a single frame: one part vanishes, the other pops in, and the arrow is swapped for a different icon. It is hard to follow what just happened. After a tap, the part that appears should fade in briefly and the arrow should turn to its new direction, also when the user taps again before the motion is over. Cards that are merely bound or rebound must show their stored state at once, with no motion and nothing left over from an earlier one. The card's height may still change immediately.

The card has two parts, `last_change_bar` and `expanded_container`, and exactly one of them is visible depending on `coupler.isExpanded`. `toggleExpandableData` sets both visibilities directly, replaces the arrow drawable and calls `refresh`. Nothing connects the old appearance with the new one, so a tap reads as a sudden replacement and not as the same card opening or closing.

The reason I cannot simply add an animation inside that function is that it has two different callers. The click listener calls it after flipping the flag, and `setup` calls it first thing to apply the stored state. If the function always animated, every card would fade in as it is bound, which would be distracting while scrolling. The function therefore has to know which case it is in, so I give it an `animated` parameter: `setup` passes false and the click listener passes true.

For the motion itself I use `ViewPropertyAnimator`, through `animate()` on the views involved. It is part of the platform, needs no new import, and follows the system animator duration scale, so a user who has turned animations off sees the final state straight away. The duration comes from `android.R.integer.config_shortAnimTime`, which is 200 milliseconds on stock Android. That avoids inventing a number for this card alone.

I considered `TransitionManager.beginDelayedTransition`, which could also animate the bounds. However, this view is held by a view holder, so the card's height also moves its neighbours, and that movement belongs to the list and not to the card. A transition rooted in the card would animate its contents while the rest of the list jumps. Fading in the part that appears gives most of the benefit and leaves measurement exactly as it is, so the height still changes at once.

Only the appearing part fades. The disappearing part goes to `GONE` immediately, as it does today. Cross-fading would require both parts to stay in the layout for the length of the animation, which would make the card taller than either state for a moment and would need an end listener to hide one of them. Such a listener is also a risk in a reused view, because it could fire after the view has been bound to another item.

Take a collapsed card that is tapped. `isExpanded` goes from false to true. Under the present lines, the bar becomes `GONE`, the panel becomes `VISIBLE` and the arrow shows `ic_expand_less`, all in the same frame. Under the new lines the visibilities and the drawable are the same, but the panel starts at alpha 0 and fades to 1, and the arrow starts at rotation -180 and turns to 0. The resting state is the same as before.

The arrow keeps its two drawables. Rotating a single icon by 180 degrees and leaving it there would also work, but then the resting state would depend on a rotation that each bind has to restore for the right value of the flag. By setting the new drawable first and starting it half a turn away, the new icon initially looks like the old one, and the arrow always comes to rest at rotation 0. This assumes that the two icons are half-turn images of each other, which is probably so given their names but should be checked on screen.

A second tap during the motion needs care. Suppose the card is expanding and `ic_expand_less` is at -90 degrees when the user taps again. The drawable becomes `ic_expand_more`, and if the code always restarted from -180 the arrow would visibly jump. Instead I shift the current rotation by half a turn towards the other side of zero, which gives 90. `ic_expand_more` at 90 looks the same as `ic_expand_less` at -90, so the arrow turns back smoothly from where it was. Shifting towards the other side also keeps the start within half a turn of zero, so repeated taps never add up to a long spin.

View reuse is the other case to protect. The code already restores the default text colours so that a reused view does not keep the previous item's colour, and the same concern applies to alpha and rotation. If a card is rebound while its panel is at alpha 0.4, a running animator would carry on for the wrong item. So each call cancels the animator of both parts and of the arrow. With `animated` false, the parts are then set to alpha 1 and the arrow to rotation 0. Cancelling alone is not enough, because `cancel()` leaves the property at its current value.

The same cancellation matters for a part that is being hidden. When a second tap hides a half-faded panel, its fade is stopped and its alpha returns to 1 while it is `GONE`, so it cannot reappear translucent later. Resetting to 1 and 0 presumes that the layout sets no other alpha or rotation on these views, which is probably the case and quick to confirm.

`refresh` still runs at the end of every call, from both callers, after the new state has been applied. If that callback made the list rebind this card on each tap, the bind would stop the motion and show the final state at once. That seems unlikely, because `refresh` also runs while cards are being bound, when a list generally refuses change notifications. It remains worth checking on a device, and even in that case the card would end up correct.

The public signature of `setup` does not change. `FutureDetailAdapter` passes a coupler and a trailing lambda, and that call keeps compiling and keeps its meaning. The new parameter exists only on the private function. The header comment should describe the difference between a tap and a bind, since that is now a rule a later maintainer could easily break.

A test should pin down the bind path first: after `setup` with `isExpanded` true, the panel is visible at alpha 1, the bar is `GONE` and the arrow has rotation 0. Next, a click should flip the flag, call `refresh` once more and leave the same resting values when the animators have finished. A third case should click and then call `setup` with another coupler before the fade ends, and check that no partial alpha or rotation remains.

@@ -4,6 +4,8 @@
  * stored on the ExpandableViewCoupler rather than in the view, so a rebound view shows the state
  * the item last had. Tapping the card flips that flag, reapplies visibility and the arrow icon,
  * and then calls refresh. Because setup applies the state first, refresh also runs on every bind.
+ * After a tap, the part that appears fades in and the arrow turns; a bind shows the stored state
+ * at once, without any motion.
  * Change values are colored by their sign after the colors from the layout are restored.
  */
 package com.allelor.scaletickets.view.custom
@@ -48,14 +50,18 @@
   private val defaultChangeColors = tv_change.textColors
   private val defaultCollapsedChangeColors = tv_collapsed_change.textColors
 
+  // Length of the fade and of the arrow turn after a tap, in milliseconds.
+  private val toggleDuration =
+    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
   fun setup(coupler: ExpandableViewCoupler<IFuture>, refresh: () -> Unit) {
-    // Applies the stored expanded state before the listener and the data are set.
-    toggleExpandableData(coupler, refresh)
+    // Applies the stored expanded state, without motion, before the listener and the data are set.
+    toggleExpandableData(coupler, false, refresh)
 
     cv_future_date.setOnClickListener {
       coupler.isExpanded = !coupler.isExpanded
 
-      toggleExpandableData(coupler, refresh)
+      toggleExpandableData(coupler, true, refresh)
     }
 
     val item = coupler.item
@@ -87,18 +93,13 @@
     }
   }
 
-  private fun toggleExpandableData(coupler: ExpandableViewCoupler<IFuture>, refresh: () -> Unit) {
-    last_change_bar.visibility = if (coupler.isExpanded) {
-      View.GONE
-    } else {
-      View.VISIBLE
-    }
-
-    expanded_container.visibility = if (coupler.isExpanded) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
+  private fun toggleExpandableData(
+    coupler: ExpandableViewCoupler<IFuture>,
+    animated: Boolean,
+    refresh: () -> Unit
+  ) {
+    showSection(last_change_bar, !coupler.isExpanded, animated)
+    showSection(expanded_container, coupler.isExpanded, animated)
 
     iv_arrow.setImageDrawable(
       ContextCompat.getDrawable(
@@ -111,8 +112,54 @@
       )
     )
 
+    turnArrow(animated)
+
     // Runs on every toggle, including the first call from setup.
     refresh.invoke()
+  }
+
+  // Shows or hides one part of the card. A part that appears after a tap fades in; otherwise the
+  // part gets its final look at once. A running fade is cancelled first, because the card may be
+  // tapped again or reused for another item before the fade ends.
+  private fun showSection(section: View, visible: Boolean, animated: Boolean) {
+    section.animate().cancel()
+    section.alpha = 1f
+    section.visibility = if (visible) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+
+    if (visible && animated) {
+      section.alpha = 0f
+      section.animate()
+        .alpha(1f)
+        .setDuration(toggleDuration)
+        .start()
+    }
+  }
+
+  // Expects the new arrow icon to be set already. The two icons are half a turn apart, so the new
+  // icon starts half a turn away from the current rotation, where it looks like the old one, and
+  // then turns to its upright position.
+  private fun turnArrow(animated: Boolean) {
+    iv_arrow.animate().cancel()
+
+    if (!animated) {
+      iv_arrow.rotation = 0f
+      return
+    }
+
+    // Crossing zero keeps the turn within 180 degrees when a tap interrupts an earlier turn.
+    iv_arrow.rotation = if (iv_arrow.rotation < 0f) {
+      iv_arrow.rotation + 180f
+    } else {
+      iv_arrow.rotation - 180f
+    }
+    iv_arrow.animate()
+      .rotation(0f)
+      .setDuration(toggleDuration)
+      .start()
   }
 
   // Maps the sign of the change to a color; for example, 3 gives green, -1 gives red and 0 gives
